Every death currently announces the exact block coordinates and the experience figures to the whole server. Anyone online learns where the items are lying and can get there before the owner respawns, and server owners have no way to turn this off short of removing the plugin. We want a config setting that decides who gets the location and experience lines. The options are everyone, as today, only the dying player, or nobody. The death message itself should still reach everyone. Servers that never set the option must see exactly the same messages as now.

The death handler builds one long string and hands it to Bukkit.broadcastMessage. That string holds the death message, a line with the block X, Y and Z, and a line with the level before death and the dropped experience floored to whole levels. There is no branch around the call, so the coordinates always go to every online player. Afterwards the event's own death message is blanked so the server does not announce the death twice. Whatever the plugin broadcasts is therefore the only announcement anyone sees.

The gap is that the privacy of the drop location is fixed in code. On servers where players compete, this invites item theft. On others it is just noise. The handler already writes the plugin config through this.pl.getConfig() for the lastdeath entries, so a config value is the natural place for the switch. No new command or permission is needed for it.

I prefer a single string setting with three values over a plain boolean. A boolean would cover "only the dying player" but not "nobody", and owners who want a quiet chat would ask for the second switch next. I will read it with getConfig().getString(DETAILS_PATH, "everyone"). "player" means the details go only to the dying player through p.sendMessage. "none" drops them entirely. Any other value, including a missing key, keeps today's full broadcast. Both comparisons use equalsIgnoreCase on the literal, so odd casing in the YAML still matches, and a null can do no harm. I deliberately put the key at deathinfo.details and not under lastdeath, because every child of lastdeath is a player name. A setting there could collide with a player called "details" and would mix settings with stored data.

To avoid writing the location and experience text three times, I move it into a small private static helper, deathDetails. It takes the coordinates, the current level and the already floored dropped level. The text stays character for character the same, including the "§e[Location]   " spacing and the "§7lvl" suffixes. When the mode is "everyone", the broadcast is "§c" + death message + "\n" + details, which is exactly today's string. The floored dropped level is computed once into a local, droppedLevel. Both the message and the DroppedLevel config entry then use that local instead of calling expToLvl twice. The stored value does not change. Only the duplicate computation goes. The explanatory comment about 10 points giving 1.3, floored to 1, moves onto the helper's Javadoc, where the dropped level is now described.

Take a player at block 100, 64, -20 who had level 5 and drops 10 experience points. Today, and with the setting absent or set to "everyone", every player receives "§c<death message>", then "§e[Location]   §6X:§7100 §6Y:§764 §6Z:§7-20", then "§e[EXP] §6EXP-Level: §a5§7lvl §5-> §a1§7lvl". With "player", everyone receives only "§c<death message>", and the dying player also gets the two detail lines as a private message. With "none", only "§c<death message>" goes out. The lastdeath entries for World, X, Y, Z, Cause, BeforeLevel and DroppedLevel are written in every mode, so the stored format stays as it is. A player who uses those entries later still has the full information.

Some edge cases. The dying player is still online when the event fires, so p.sendMessage reaches them, and the embedded newline is split into separate chat lines just as in the broadcast. The blanking of the event's death message at the end still applies in every mode, so no mode produces a double announcement. The comment in the catch block still holds, since some broadcast always goes out before the config write. If the config holds a non-string value at that path, getString returns its text form, which simply falls through to the default branch.

Nothing outside the handler has to change. expToLvl and lvlToExp keep their signatures and results, so the existing assertions, such as expToLvl(10) giving 1.3 and lvlToExp(20) converting back to 20.0, are unaffected. Registration in Main also stays as it is.

A test should check that deathDetails(100, 64, -20, 5, 1) returns exactly the old detail text. That pins the default mode to today's output. With a mocked config, it should also check that "player" and "PLAYER" send the details only to the player, that "none" sends nothing beyond the death message, and that an unknown value behaves like "everyone".

@@ -19,6 +19,12 @@
      * Plugin whose config receives the lastdeath entries.
      */
     private Main pl;
+    /**
+     * Config path deciding who gets the location and experience lines of a death: "everyone"
+     * (the default, also used for unknown values), "player" for the dying player only, or "none".
+     * The death message itself is always broadcast.
+     */
+    private static final String DETAILS_PATH = "deathinfo.details";
 
     public SpielerTod(Main pl) {
         this.pl = pl;
@@ -30,9 +36,18 @@
         int X = e.getEntity().getLocation().getBlockX();
         int Y = e.getEntity().getLocation().getBlockY();
         int Z = e.getEntity().getLocation().getBlockZ();
-        // The last figure is the dropped experience turned into whole levels; e.g. 10 dropped
-        // points give expToLvl 1.3, which is floored to 1.
-        Bukkit.broadcastMessage("§c" + e.getDeathMessage() + "\n§e[Location]   §6X:§7" + X + " §6Y:§7" + Y + " §6Z:§7" + Z + "\n§e[EXP] §6EXP-Level: §a" + p.getLevel() + "§7lvl §5-> §a" + (int) Math.floor(expToLvl(e.getDroppedExp())) + "§7lvl");
+        int droppedLevel = (int) Math.floor(expToLvl(e.getDroppedExp()));
+        String details = deathDetails(X, Y, Z, p.getLevel(), droppedLevel);
+        String mode = this.pl.getConfig().getString(DETAILS_PATH, "everyone");
+        if ("player".equalsIgnoreCase(mode)) {
+            // Everyone learns of the death, but only the dying player learns where it happened.
+            Bukkit.broadcastMessage("§c" + e.getDeathMessage());
+            p.sendMessage(details);
+        } else if ("none".equalsIgnoreCase(mode)) {
+            Bukkit.broadcastMessage("§c" + e.getDeathMessage());
+        } else {
+            Bukkit.broadcastMessage("§c" + e.getDeathMessage() + "\n" + details);
+        }
         try {
             // The keys are nested under the player's name, so a later death of the same player
             // overwrites the earlier entry.
@@ -42,7 +57,7 @@
             this.pl.getConfig().set("lastdeath." + p.getName() + ".Z", Z);
             this.pl.getConfig().set("lastdeath." + p.getName() + ".Cause", e.getDeathMessage());
             this.pl.getConfig().set("lastdeath." + p.getName() + ".BeforeLevel", p.getLevel());
-            this.pl.getConfig().set("lastdeath." + p.getName() + ".DroppedLevel", (int) Math.floor(expToLvl(e.getDroppedExp())));
+            this.pl.getConfig().set("lastdeath." + p.getName() + ".DroppedLevel", droppedLevel);
             this.pl.saveConfig();
         } catch (Exception err) {
             // A failed write only notifies the dying player; the broadcast has already gone out.
@@ -51,6 +66,15 @@
         // Blanked after the custom broadcast so the server does not announce the death a second
         // time.
         e.setDeathMessage("");
+    }
+
+    /**
+     * Builds the location and experience lines shown under the death message; droppedLevel is the
+     * dropped experience turned into whole levels, e.g. 10 dropped points give expToLvl 1.3, which
+     * is floored to 1.
+     */
+    private static String deathDetails(int X, int Y, int Z, int level, int droppedLevel) {
+        return "§e[Location]   §6X:§7" + X + " §6Y:§7" + Y + " §6Z:§7" + Z + "\n§e[EXP] §6EXP-Level: §a" + level + "§7lvl §5-> §a" + droppedLevel + "§7lvl";
     }
 
     // Converts an experience amount into a level, rounded down to one decimal.
